While an order request runs, the loading dialog can always be dismissed with back or an outside tap, because it is always built as cancelable. Screens that must not let the user act before the server answers should be able to keep that dialog up until the response arrives.

The loading dialog is created lazily in getDialog and always receives setCancelable(mCancelable). mCancelable is a private field initialised to true, and nothing ever assigns it. So every purchase confirmation or cancel request shows a dialog the user can dismiss before the Retrofit callback arrives. They can then press the order buttons again while the first request is still pending. The field already exists as a switch, but neither a subclass nor a caller can reach it.

I want a public setter that stores the flag and, if a LoadingDialog instance already exists, applies the flag to it at once. That existing instance matters. hideLoadingDialog only clears the reference when the dialog is showing, so after a user cancel the old instance is kept and reused. Updating only the field would leave that reused dialog with the old behaviour. I prefer a setter to a new constructor parameter. The Cn and Kr subclasses call the three-argument constructor, and a setter leaves those calls and their behaviour untouched.

The default stays true, so current callers see no difference. With the default, getDialog calls setCancelable(true) exactly as now. If a caller sets false before onClickConfirmPurchase, the next getDialog builds the dialog with setCancelable(false). If a caller sets false after a dialog was created and then cancelled by the user, the retained instance is switched to non-cancelable, so the next showLoadingDialog reuses it in that state. Setting the flag while a dialog is on screen changes that live dialog. The comment in getDialog needs rewording to say the default is cancelable and how to turn it off. The class header says the dialog shows until the callback arrives, and it should mention that cancelling early is allowed unless it is switched off.

A test should check three things. A fresh instance still gives a cancelable dialog. After the setter is called with false, a newly shown dialog ignores cancel. Calling the setter after a dialog already exists also updates that instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the order action buttons for one sale. Each confirming action shows a yes/no dialog from
  * a shared builder. On yes it sends a request through ApiManager.styleService and shows a loading
- * dialog until the Retrofit callback arrives. Success or failure is passed to the optional
+ * dialog until the Retrofit callback arrives; by default the user may cancel that dialog early, which
+ * callers can turn off. Success or failure is passed to the optional
  * IChangeOrderCallback with the request type, then a result alert is shown. The constructor's
  * context, sales and salesGroup are read by every action, and a confirmed purchase also updates
  * the sales status fields in place.
@@ -204,11 +205,23 @@
      */
     private LoadingDialog mLoadingDialog;
     private boolean mCancelable = true;
+
+    /**
+     * Sets whether the user can cancel the loading dialog while a request is still running.
+     * Applies to a dialog that already exists as well as to dialogs created later.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
     private LoadingDialog getDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context);
-            // With mCancelable true the user can cancel the loading dialog while the request is
-            // still running.
+            // With mCancelable true (the default) the user can cancel the loading dialog while the
+            // request is still running; setLoadingDialogCancelable(false) keeps it up until the reply.
             mLoadingDialog.setCancelable(mCancelable);
         }
         return mLoadingDialog;
